The address book list adapter says the same things several times over. The name and the email go through two copies of the same "trim it, or clear the text" branching, with bare column numbers. The row holder sits in an adapter-wide field although it only matters during a single call. The avatar callback nests its conditions and makes a check that another already covers. The circle crop asks for the bitmap's size again and again. Simplify this so that each rule stands in one place and is safe to change. Rows, avatars and construction of the adapter must behave exactly as they do now.

The core of bindView is two blocks of the same shape. Each reads a string from the cursor, tests it with TextUtils.isEmpty, writes a trimmed version if there is something to write, and otherwise writes an empty string. The only real difference is that the name is also upper-cased with AppGlobals.getLocale(). The rule that matters, clearing the text so a recycled row does not show an earlier contact, is therefore written twice, and a future change to one copy can easily miss the other.

The column numbers 3 and 5 add to this. They are bare literals, and a comment has to explain which one is the name and which one is the email. Two named constants at the top of the class carry that meaning themselves, so the comment can shrink to the one thing still worth saying, which is that only the name changes case. The values stay 3 and 5, because the query that fills the cursor decides them.

For the shared rule I want a small static helper that takes the cursor and a column and returns trimmed text, or an empty string for null or empty. An alternative is a helper that takes the TextView and sets it directly, but then the name needs its upper-casing either before the null check or through an extra parameter. Returning a never-null string lets bindView apply the case change on top, and both setText calls become one line each.

With a name column holding "  Sales Team " and a null email, the present code takes the first branch for the name, trims it and upper-cases it to "SALES TEAM" under an English locale, and takes the else branch for the email, setting "". With the helper, the name comes back as "Sales Team" and is upper-cased to the same "SALES TEAM", while the null email comes back as "" and is set as such. The order of trimming and then upper-casing is kept. A value of only spaces is not empty to TextUtils, so it is trimmed to "" in both versions.

One small difference deserves honesty. Today the locale is read only when the name is non-empty; afterwards it is read for every bound row, and upper-casing an empty string gives an empty string. That is harmless as long as AppGlobals.getLocale() returns a real locale, which it must already do for the first contact that has a name. It is probably a plain getter, but I will confirm that it has no side effects before relying on this.

The holder field is the next awkward spot. Both bindView and newView assign it, so at any moment it points at whichever row was touched last, and after a call it keeps that row's views reachable from the adapter for no benefit. The row's tag is already the real place where the holder lives. A local variable in bindView says this clearly, and newView can hand a fresh holder straight to setTag. The field is package-private, so only another class in the same package could reach it; the fragment that creates the adapter lives in a different package and only calls the constructor. A quick search through the adapters package should still settle it.

The guard at the top of bindView stays as it is. A view without a tag, or a null cursor, still leaves the row untouched, and that check now reads the local variable instead of the field. Nothing about the guard needs simplifying.

In onResponse, the avatar is set inside two nested ifs, and the inner one tests three things: the URL is not empty, boundEmail is not empty, and the two are equal ignoring case. The middle test is redundant. Once the URL is known to be non-empty, equalsIgnoreCase returns false for a null argument and also for an empty one, since the lengths differ. Only the URL needs the emptiness check, both to avoid calling a method on null and to stop two empty strings from matching each other.

I would move that question into a small method on the holder, because whether an image belongs to this row is the holder's knowledge, not the listener's. The callback then reads as one condition: there is a bitmap and it belongs here. The null check on the bitmap stays first and short-circuits, so the URL is still only asked for when a bitmap exists. For a URL "KEY-1" and boundEmail "key-1", both versions set the avatar; with boundEmail null, the present code stops at the emptiness test, the new code gets false from equalsIgnoreCase, and neither touches the image.

The circle crop calls getWidth three times and getHeight twice across the output bitmap and the drawCircle call. Reading each once into a local makes the geometry easier to see, and naming the radius shows that the horizontal centre and the radius are the same number. The integer division has to stay: a 100 by 60 source gives centre 50, 30 and radius 50 both before and after, and a width of 101 still gives 50 rather than 50.5. Turning these into floats would shift pixels, which is not what a cleanup should do.

I considered moving the whole binding into the holder as well, so that bindView would only delegate. That shuffles code around without removing any further duplication, so I leave the writing of the texts in bindView, next to the guard that protects it.

Tests should pin the behaviour that must not move. For binding, that means a padded name and email, a null and an empty value bound onto a row that already shows text, and a row without a tag. For the callback, it means a match that differs only in case, a null bitmap, an empty URL, and a null or empty boundEmail, including the case where both strings are empty. Binding two rows one after the other and checking that each keeps its own texts would cover the move away from the shared field.

@@ -29,7 +29,9 @@
 
 public class AddressBookCursorAdapter extends CursorAdapter {
 
-    ContactViewHolder holder;
+    // Positions of the contact's texts in a row of the cursor.
+    private static final int COLUMN_NAME = 3;
+    private static final int COLUMN_EMAIL = 5;
 
     public AddressBookCursorAdapter(Context pContext, Cursor pCursor, int pFlags) {
         super(pContext, pCursor, pFlags);
@@ -39,27 +41,24 @@
     public void bindView(View pView, Context context, Cursor pCursor) {
         // The holder comes from the tag set in newView; a view without a tag, or a null cursor,
         // leaves the row as it was.
-        holder = (ContactViewHolder) pView.getTag();
+        ContactViewHolder holder = (ContactViewHolder) pView.getTag();
         if (holder == null || pCursor == null) {
             return;
         }
 
-        // Column 3 is read as the name and upper-cased with the locale from AppGlobals. An empty
-        // or null value clears the text so a recycled row does not keep an earlier name; column 5
-        // is handled the same way as the email.
-        String name = pCursor.getString(3);
-        if (!TextUtils.isEmpty(name)) {
-            holder.nameText.setText(name.trim().toUpperCase(AppGlobals.getLocale()));
-        } else {
-            holder.nameText.setText("");
-        }
+        // Only the name is upper-cased, with the locale from AppGlobals; the email keeps its case.
+        String name = trimmedText(pCursor, COLUMN_NAME);
+        holder.nameText.setText(name.toUpperCase(AppGlobals.getLocale()));
+        holder.emailText.setText(trimmedText(pCursor, COLUMN_EMAIL));
+    }
 
-        String email = pCursor.getString(5);
-        if (!TextUtils.isEmpty(email)) {
-            holder.emailText.setText(email.trim());
-        } else {
-            holder.emailText.setText("");
-        }
+    /**
+     * Reads a text column and trims it. An empty or null value comes back as an empty string, so
+     * that a recycled row is cleared and does not keep an earlier contact's text.
+     */
+    private static String trimmedText(Cursor pCursor, int pColumn) {
+        String text = pCursor.getString(pColumn);
+        return TextUtils.isEmpty(text) ? "" : text.trim();
     }
 
     /**
@@ -69,8 +68,9 @@
      * bottom are cut off by the 60-pixel height.
      */
     static Bitmap toCircleBitmap(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
@@ -78,8 +78,8 @@
         paint.setShader(shader);
 
         Canvas c = new Canvas(output);
-        c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-                bitmap.getWidth() / 2, paint);
+        int radius = width / 2;
+        c.drawCircle(radius, height / 2, radius, paint);
 
         return output;
     }
@@ -88,9 +88,7 @@
     public View newView(Context pContext, Cursor pCursor, ViewGroup viewParent) {
         View view = LayoutInflater.from(pContext).inflate(R.layout.address_book_list_item_layout, null);
 
-        holder = new ContactViewHolder(view);
-
-        view.setTag(holder);
+        view.setTag(new ContactViewHolder(view));
 
         return view;
     }
@@ -117,16 +115,20 @@
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 
-                // The bitmap is applied only when the request URL equals boundEmail ignoring case;
-                // if either one is empty, nothing is set.
-                if (response.getBitmap() != null) {
-                    String url = response.getRequestUrl();
-                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(boundEmail) && url.equalsIgnoreCase(boundEmail)) {
-                        avatar.setImageBitmap(toCircleBitmap(response.getBitmap()));
-                    }
-
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null && isBoundTo(response.getRequestUrl())) {
+                    avatar.setImageBitmap(toCircleBitmap(bitmap));
                 }
             }
         };
+
+        /**
+         * Tells whether an image requested from the URL belongs to this row, which is when the URL
+         * equals boundEmail ignoring case. If either one is empty or null, nothing matches; for
+         * boundEmail the comparison with a non-empty URL already sees to that.
+         */
+        private boolean isBoundTo(String url) {
+            return !TextUtils.isEmpty(url) && url.equalsIgnoreCase(boundEmail);
+        }
     }
 }
